On the gender screen, a choice the user has tapped but not yet saved is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The screen comes back showing the stored gender again. If the user then taps save without noticing, the old value is sent and the new choice is silently dropped. The pending selection should survive recreation: the highlighted icon and the value that save sends should stay what the user last picked. When nothing was picked, the screen should keep starting from the stored gender.

The screen keeps the user's pending choice in the `gender` field. `onCreate` sets that field from `application.user.getGender()` and then highlights one of the two icons. It checks `application.user.getGender() == 1` for the male icon and falls back to the female icon for any other value. The two click cases flip `gender` between 1 and 0 and swap the icon images. `doUpGender()` sends whatever `gender` holds at that moment. The shared user only learns the new value once the server reports success.

The weakness is that `gender` exists only in the activity instance. Nothing writes it to the instance state. When Android recreates the activity, the new instance runs `onCreate` again and unconditionally re-reads the stored gender. Recreation happens on a configuration change such as rotation, or when a backgrounded process is killed and restored. The tap is gone, the old icon is highlighted again, and a save sends the old value. The screen was designed so that the choice is held locally until a save, and that design makes the loss matter: the pending value is the only place the choice lives.

I'll take the standard route for small UI state. I'll override `onSaveInstanceState` to put `gender` into the bundle under a key constant. In `onCreate` I'll prefer the value from `savedInstanceState` over the stored gender when the bundle carries that key. One alternative would be writing the tapped value into `application.user` at once. That contradicts the comments and the whole point of the screen: the shared user must only change after the server accepts the change. Another option is declaring config changes in the manifest. That only covers rotation and not process restoration, and it lives outside this file anyway. The instance-state bundle handles both cases and keeps the change local.

The highlighting code currently appears three times in slightly different shapes, in `onCreate` and in each click case. Once `onCreate` can start from a restored value, its condition can no longer read `application.user.getGender()`. It has to read the value actually chosen. I'll pull the two-icon update into one method, `showGender(int)`, that takes the value to display. That method keeps the existing rule: 1 highlights male, anything else highlights female. Then `onCreate` and both click cases call it with `gender`. This also ensures a restored value is drawn by exactly the same rule as a fresh one.

For restoration I'll only accept 0 or 1 from the bundle, because those are the only values the click handlers ever produce. The stored gender might be something else, such as an unset value from the server. In that case an untouched screen saves that raw value into the bundle, and on restore the check rejects it, so `gender` stays at the stored value it was just set to. The result is identical to today. A value of 0 or 1 in the bundle replaces the stored one. I'll also check `containsKey` rather than trusting `getInt`'s default of 0. Otherwise a bundle from some other path without the key would quietly turn the choice into female.

The `application.user == null` branch stays as it is. The activity finishes, and `onSaveInstanceState` may still run and put the default 0 in the bundle. On a recreation the user would still be null and the screen would finish again, so the stored value is never read there.

Example one: the stored gender is 0 and the user taps the male option. `gender` becomes 1 and the male icon is focused. Then the device rotates. Under the present lines the new instance sets `gender` to 0 and focuses the female icon, and a save sends 0. Under the new lines the bundle holds 1, and `onCreate` restores 1 after the range check. `showGender(1)` focuses the male icon, and a save sends 1 along with the same name, birthday, height and weight from `application.user`.

Example two: the stored gender is 1 and the user rotates without tapping anything. The bundle holds 1, the restored value equals the stored one, and the screen looks and behaves exactly as it does today. Likewise, on a first launch `savedInstanceState` is null. The restoration block is skipped and the screen starts from the stored gender as before.

The click handlers keep their guards. Tapping the already-selected option still does nothing. Tapping the other one still sets `gender` and redraws both icons, now through `showGender(gender)`. The success path in `handleResponse` reads `UserSetSexActivity.this.gender`, so it picks up the restored value with no change. I am not touching the save flow, the request arguments or the response codes.

Two comments become inaccurate and need mending. The header comment says `onCreate` copies the stored gender into the field. It should say the saved instance state wins when the screen is being recreated. The field comment says the choice "starts as the stored gender". That becomes "the stored gender, or the choice saved before recreation". The man-case comment, which says the new gender is kept on this screen, gains a note that it also survives recreation.

There is a related gap I'm deliberately leaving alone: a rotation while a save is in flight. The response would still be delivered to the old instance's button and `finish()`, and the new instance would show an enabled button. Fixing that needs a different mechanism and is a separate concern from keeping the selection.

A test should build the activity with a user whose gender is 0 and click the male view. It should then recreate the activity through the test framework's recreation support and assert two things: the male icon shows the focused drawable, and the field is 1. A second case should recreate without any click and check that the stored gender is still shown. A third should pass a bundle with an out-of-range value and check that the stored gender is used. The existing test that opens this screen from the user-info item should be unaffected, since a normal launch has no saved state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick male or female and save the choice to the server. onCreate copies the stored
- * gender into the gender field and highlights the matching icon. Taps on either option change only
+ * gender into the gender field, or the pending choice from the saved instance state when the screen
+ * is being recreated, and highlights the matching icon. Taps on either option change only
  * that field and the icons. Saving sends the selected gender with the name, birthday, height and
  * weight taken from application.user. A successful response writes the gender into
  * application.user and its record in application.userSV before the screen closes.
@@ -33,9 +34,11 @@
 	View btn_title_left;
 	ImageView man, woman, iv_man, iv_woman;
 	Handler handler = new Handler();
+	/** Instance-state key under which the pending choice survives recreation of the screen. */
+	static final String STATE_GENDER = "pending_gender";
 	/**
-	 * Pending choice, 1 for male and 0 for female; it starts as the stored gender and is what
-	 * doUpGender() sends.
+	 * Pending choice, 1 for male and 0 for female; it starts as the stored gender, or as the choice
+	 * saved before the screen was recreated, and is what doUpGender() sends.
 	 */
 	int gender;
 
@@ -59,14 +62,38 @@
 			finish();
 		} else {
 			gender = application.user.getGender();
-			// gender 1 = male, 0 = female
-			if (application.user.getGender() == 1) {
-				iv_man.setImageResource(R.drawable.btn_choosesex_focused);
-				iv_woman.setImageResource(R.drawable.btn_choosesex_default);
-			} else {
-				iv_woman.setImageResource(R.drawable.btn_choosesex_focused);
-				iv_man.setImageResource(R.drawable.btn_choosesex_default);
+			// A choice made before the screen was recreated (rotation, or the process being
+			// restored) wins over the stored gender so the tap isn't lost. Only the values the
+			// options set are taken back.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_GENDER)) {
+				int pending = savedInstanceState.getInt(STATE_GENDER);
+				if (pending == 0 || pending == 1) {
+					gender = pending;
+				}
 			}
+			showGender(gender);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved choice for the next instance; the shared user is not touched here.
+		outState.putInt(STATE_GENDER, gender);
+	}
+
+	/**
+	 * Highlights the icon for the given gender: 1 focuses male, any other value focuses female.
+	 */
+	void showGender(int g) {
+		// gender 1 = male, 0 = female
+		if (g == 1) {
+			iv_man.setImageResource(R.drawable.btn_choosesex_focused);
+			iv_woman.setImageResource(R.drawable.btn_choosesex_default);
+		} else {
+			iv_woman.setImageResource(R.drawable.btn_choosesex_focused);
+			iv_man.setImageResource(R.drawable.btn_choosesex_default);
 		}
 	}
 
@@ -77,20 +104,18 @@
 			finish();
 			break;
 		case R.id.setgender_man:
-			// The new gender is kept on this screen and written to the shared user only after a
-			// successful save.
+			// The new gender is kept on this screen, also across recreation, and written to the
+			// shared user only after a successful save.
 			if (gender != 1) {
 				gender = 1;
-				iv_man.setImageResource(R.drawable.btn_choosesex_focused);
-				iv_woman.setImageResource(R.drawable.btn_choosesex_default);
+				showGender(gender);
 			}
 			break;
 		case R.id.setgender_woman:
 			// Tapping the option that is already selected does nothing.
 			if (gender != 0) {
 				gender = 0;
-				iv_woman.setImageResource(R.drawable.btn_choosesex_focused);
-				iv_man.setImageResource(R.drawable.btn_choosesex_default);
+				showGender(gender);
 			}
 			break;
 		case R.id.setgender_ok:
